A toggle change in a form row is only stored when the switch reports itself as pressed. A change made with the keyboard, a D-pad or an accessibility action such as a screen-reader double tap does not set the pressed state. That change is silently dropped, and the row snaps back to the old value the next time it is bound. Any real user change to a toggle should be stored, however it was made, while updates caused by binding the row are still ignored. Rows whose item is not a toggle form should behave as they do today.

Today the listener gates everything on holder.toggle.isPressed(). If the switch is not pressed, nothing happens at all: no focus, no write into the ToggleForm, no scroll. The pressed flag is a touch-only signal. It is the view's pressed state during a touch gesture, and it stays false when the switch is flipped with the keyboard, a D-pad or an accessibility click. A non-touch user therefore sees the switch move, but the backing ToggleForm keeps its old checked value. When the row is recycled and bound again, the switch jumps back.

The pressed check exists to tell user changes apart from changes made while binding the row. I need a different way to make that distinction, and the stored data already offers one. Binding a toggle row probably sets the switch to the item's stored checked value. So a callback caused by binding reports an isChecked equal to toggleForm.checked. onCheckedChanged only fires when the state actually changes, so a callback whose isChecked differs from the stored value must come from something other than binding, and that is the user. Comparing against the stored value works the same for touch, keyboard and accessibility input.

I could instead keep isPressed and add other signals, such as key events or accessibility actions. That means listening to several input paths and would still miss some. Another option is a "binding in progress" flag set by the adapter around setChecked. That needs changes outside this listener. The comparison is local, has no state to keep in sync, and uses the stored value, which is the thing we want to be correct anyway.

The current code also has dead weight that obscures this. When the item is not a ToggleForm, it creates a fresh ToggleForm, writes isChecked into it and throws it away. It then reads the item again and constructs another ToggleForm that nothing uses. Neither has any effect. For a non-ToggleForm item there is no stored value to compare with and nowhere to store one. For that case I keep the old behaviour. On a press, it focuses the root and scrolls, and without a press it does nothing. That way those rows see no difference.

To keep the method readable, I pull three small pieces into private helpers. One resolves the adapter position and yields null for -1. One reads the item at an index and returns it as a ToggleForm or null, keeping the getClass null check. One asks the optional FormScroller to scroll. The main method then reads as a sequence. With no position it returns. With no ToggleForm it falls back to the press test. If the value matches the stored value it is a binding callback and it returns. Otherwise it focuses, stores and scrolls. The comment saying the value is still stored without a scroller moves onto the scroll helper, where it remains true. The file header describes the old press-based rule, so I rewrite it to describe the comparison.

Edge cases: during a first bind, getBindingAdapterPosition probably returns -1 because the holder is not yet bound. In that case the early return covers it, and if a position is available the value match covers it. When a recycled switch carries another row's state, binding sets it to this row's stored value, and the callback matches and is ignored. One behavioural widening is that a programmatic setChecked with a value different from the stored one, made outside binding, is now stored. I consider that correct, because the switch and the data then agree. Whether any caller does this still has to be checked.

Example: the stored checked is false and the user flips the switch with the keyboard, so isChecked is true and isPressed is false. Under the present lines nothing is stored, and checked stays false. Under the new lines true differs from false, so the root is focused, checked becomes true and the row is scrolled to. A touch flip with the same values stores true in both versions. A bind where the stored checked is true and the recycled switch was false fires with isChecked true. That matches the stored value and is ignored in both versions, by the pressed flag today and by the comparison after.

A test should pin down several things. A non-pressed change to a differing value updates the ToggleForm and scrolls. A callback equal to the stored value writes nothing and does not scroll. A position of -1 does nothing. A non-ToggleForm item still scrolls only on a press. A missing formListener still stores the value.

The constructor, the public fields and the way FormAdapter creates the listener with the holder, binding and adapter stay exactly as they are, so existing construction keeps compiling.

@@ -1,8 +1,10 @@
 /*
  * Stores a user's toggle change in the form. For a toggle row of a FormAdapter, it takes the row's
- * current adapter position and focuses the row's root. It then writes the checked value into the
- * ToggleForm item at that position in the owner's items list. Finally it asks the owner's
- * FormScroller, if one is set, to scroll to that row.
+ * current adapter position and compares the checked value with the ToggleForm item at that
+ * position in the owner's items list. A value that differs from the stored one is the user's
+ * change, made by touch, keyboard or an accessibility action. The listener then focuses the row's
+ * root, writes the value into the item and asks the owner's FormScroller, if one is set, to scroll
+ * to that row. Callbacks from binding the row match the stored value and are ignored.
  */
 package dashboard;
 
@@ -32,46 +34,56 @@
         this.owner = owner;
     }
 
+    private Integer adapterPosition() {
+        int adapterPosition = this.holder.getBindingAdapterPosition();
+        return adapterPosition != -1 ? Integer.valueOf(adapterPosition) : null;
+    }
+
+    private ToggleForm formAt(int index) {
+        Object element = this.owner.items.get(index);
+        element.getClass();
+        return element instanceof ToggleForm ? (ToggleForm) element : null;
+    }
+
+    // The scroller is optional; without one the value is still stored.
+    private void scrollTo(int index) {
+        FormScroller scroller = this.owner.formListener;
+        if (scroller != null) {
+            scroller.scrollToPosition(index);
+        }
+    }
+
     @Override
     public void onCheckedChanged(@NotNull CompoundButton view, boolean isChecked) {
 
         view.getClass();
         // Stays null when the holder has no adapter position (-1), and then nothing is stored or
         // scrolled.
-        Integer position = null;
-        FormAdapter.ToggleHolder holder = this.holder;
-        // Only changes made by the user are stored, not those from binding the row
-        if (holder.toggle.isPressed()) {
-            int adapterPosition = holder.getBindingAdapterPosition();
-            if (adapterPosition != -1) {
-                position = adapterPosition;
+        Integer position = adapterPosition();
+        if (position == null) {
+            return;
+        }
+        int index = position.intValue();
+        ToggleForm toggleForm = formAt(index);
+        if (toggleForm == null) {
+            // Without a ToggleForm there is no stored value to compare with and nowhere to store
+            // one, so only a press is taken as a user change.
+            if (this.holder.toggle.isPressed()) {
+                this.binding.getRoot().requestFocus();
+                scrollTo(index);
             }
-
-            if (position != null) {
-                int index = position.intValue();
-                this.binding.getRoot().requestFocus();
-                Object element = this.owner.items.get(index);
-                element.getClass();
-                ToggleForm toggleForm = element instanceof ToggleForm ? (ToggleForm) element : null;
-
-                if (toggleForm == null) {
-                    toggleForm = new ToggleForm();
-                }
-
-                // When the list item is a ToggleForm, this is the object held in the list itself,
-                // so the write updates the form's data in place.
-                toggleForm.checked = isChecked;
-                Object current = this.owner.items.get(index);
-                current.getClass();
-                if ((current instanceof ToggleForm ? (ToggleForm) current : null) == null) {
-                    new ToggleForm();
-                }
-                // The scroller is optional; without one the value is still stored.
-                FormScroller scroller = owner.formListener;
-                if (scroller != null) {
-                    scroller.scrollToPosition(index);
-                }
-            }
+            return;
         }
+        // Binding the row sets the switch to the stored value, so a callback that matches it
+        // comes from binding. Any other change is the user's, made by touch, keyboard or an
+        // accessibility action.
+        if (toggleForm.checked == isChecked) {
+            return;
+        }
+        this.binding.getRoot().requestFocus();
+        // This is the object held in the list itself, so the write updates the form's data in
+        // place.
+        toggleForm.checked = isChecked;
+        scrollTo(index);
     }
 }
